On the hidden festival days screen, unhiding a day should affect only the chosen day, once, and only after the user confirms. Today, closing the confirmation picker still leaves the day with a new id and `recycle` set to 0. Confirming a second unhide or undo before the first has finished can remove or insert the wrong row. A recreated activity can also repeat the last removal or reinsertion. While one change is running, taps on days should be ignored, and confirming an unhide should withdraw the previous undo offer. A page result must make the list usable again.

The trouble starts in `cancelHide`. It writes a random UUID into `item.entity.id` and sets `item.entity.recycle` to 0, and only then calls `showListPicker`. The picker is the confirmation step, yet the entity is already prepared for unhiding before the user has answered. The only thing that depends on the answer is the call to `mViewModel.unHide(item, pos)`.

Take a row whose entity has the id "h1" and a `recycle` of 1. The user taps it and closes the picker without choosing anything. Under the present lines the row stays in the list with a fresh UUID and a `recycle` of 0, so it no longer matches what is probably stored for it. With the assignments made after confirmation, the same row still holds "h1" and 1 when the picker closes.

The second weakness is that both results are applied by position. The `deleteIndex` observer calls `listExecutor.removeItem(pos)`, and the `unDeleteIndex` observer calls `listExecutor.addItem(it.first, it.second)`. Those positions are only right if the list has not shifted since the tap. Nothing in `cancelHide` stops a second unhide from starting while the first is still on its way through the view model, which probably does its storage work asynchronously.

Suppose the list is A, B, C, D and the user confirms B at position 1 twice before the first result arrives. The view model probably reports position 1 twice, so the first `removeItem(1)` takes out B and the second takes out C, leaving A and D. Each tap also generates another UUID, so B may even be stored twice. If the second confirmation is refused while the first is running, one result arrives and the list becomes A, C, D.

The third weakness is how the results are cleared. When `deleteIndex` fires, its observer clears `unDeleteIndex`, and the other observer does the reverse. Neither clears the value it has just handled. LiveData delivers its current value to every new observer, so if the view model outlives a recreated activity, as view models normally do, the new instance receives the last result again. After an unhide this means another Snackbar and another `removeItem`; after an undo it means another `addItem` for a row that is already back.

I want one rule for all of this: a change starts only on confirmation, only one change runs at a time, and its result is consumed once. A Boolean, `itemChanging`, is enough for the middle part. It is set just before `unHide` or `hide` is called and reset when the matching observer receives its result. Setting it before the call matters, because the order then holds even if the view model answers synchronously.

I considered looking the row up by identity in `listExecutor.getDataList()` instead of trusting `pos`. That depends on the view model returning the same instance, and on the click position and the data index counting in the same way. I would have to check both, and the lookup would still not stop a day from being unhidden twice. Letting one change finish before the next begins keeps the existing meaning of `pos` and covers both problems.

The flag has to be checked twice on the unhide path. `cancelHide` returns early so that no picker opens while a change is running. Two quick taps may still open two pickers before either is answered, so the confirmation step checks the flag again. This does not cover a stacked picker that is answered only after the first change has completed. That case is much narrower, and closing it would need a hook on the picker's dismissal that I would have to look for in `showListPicker`.

The undo needs the same treatment, because it also shifts positions. If B is going back in at position 1 while the user unhides D at its current position 2, D sits at 3 by the time its removal arrives. The undo therefore sets `itemChanging` too. In the opposite direction, an undo offered for an earlier row could be tapped while a new unhide is running. Confirming an unhide therefore dismisses that Snackbar. The user loses little by this, since the next result shows a new Snackbar anyway.

A flag like this can get stuck. If `unHide` or `hide` fails without posting a result, `itemChanging` stays true and every tap is ignored. I reset it whenever `pageDO` delivers, for a null page as well as a loaded one, so a refresh makes the list usable again. The price is that a silent failure needs a refresh before a retry, where today the user can try again at once. A page that arrives in the middle of a change also releases the flag early, and I accept that because a permanently blocked list would be worse.

For consumption, each observer posts null to its own LiveData as soon as it sees a value. Both observers already ignore null, so the extra delivery does nothing. `postValue(null)` is already how these two properties are cleared, and with only one change running there should be no newer value waiting that it could overwrite. The cross-clearing then has no purpose, because each value is gone once it has been handled.

The early return for an empty list in the `deleteIndex` observer needs care. The value must be cleared and the flag reset before that return, otherwise an empty list would leave both behind. The rest of that branch stays as it is: no Snackbar, no removal and no call to `refreshMainPageWithoutSync`. One consequence of consuming the result is that an undo offer still on screen when the activity is recreated is not shown again. I prefer that to an offer that returns long after it has timed out, together with a second removal.

The activity is registered under "/day/festival/hide" and is opened through that route in a test, so its class name and the way it opens must stay the same. All the new members can be private. The messages remain `R.string.operation_success` and `R.string.cancel2`, and the entity reaches `unHide` with the same two fields set as today.

Tests should pin down four things. Closing the picker leaves `id` and `recycle` untouched. Confirming the same row twice before a result arrives calls `unHide` once and removes one row. Recreating the activity after a finished unhide neither shows the Snackbar nor removes anything again, and the same check after an undo finds the row only once. Finally, when no result ever arrives, a `pageDO` delivery, including a null one, lets the next tap open the picker.

@@ -4,8 +4,10 @@
  * a ListExecutor is built around the recycler, refresh layout and state view, the observers are
  * attached, and the first page is requested. Each pageDO result goes to the executor as success
  * when not null and as failure when null. Unhiding is confirmed from a picker and removes the
- * item, and a Snackbar action can hide it again and put it back. deleteIndex and unDeleteIndex
- * each clear the other when they fire.
+ * item, and a Snackbar action can hide it again and put it back. The item is not touched before
+ * the user confirms. Only one unhide or undo runs at a time, because their results are applied by
+ * position. deleteIndex and unDeleteIndex are each cleared as soon as their value is handled, so
+ * a recreated activity does not apply the same result again.
  */
 package com.torvinor.remember.ui.day.festival.hide
 
@@ -84,6 +86,19 @@
      */
     private lateinit var listExecutor: ListExecutor<Any, DayVO>
 
+    /**
+     * True from the moment an unhide or an undo is handed to the view model until its result or a
+     * page arrives. Results carry plain positions, so a second change must not start from a
+     * position that the first one is about to shift.
+     */
+    private var itemChanging = false
+
+    /**
+     * The Snackbar that offers to undo the latest unhide. It may already have timed out, in which
+     * case dismissing it does nothing.
+     */
+    private var undoSnackBar: Snackbar? = null
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         mViewModel.init()
@@ -158,12 +173,12 @@
     }
 
     /**
-     * Prepares the entity for unhiding and asks for confirmation through a one-entry picker.
+     * Asks for confirmation through a one-entry picker. The entity stays as it is until the user
+     * confirms, so closing the picker changes nothing. Does nothing while another unhide or undo
+     * is still running.
      */
     private fun cancelHide(item: DayVO, pos: Int) {
-        // 取消隐藏时生成新的 id
-        item.entity.id = UUID.randomUUID().toStringV2()
-        item.entity.recycle = 0
+        if (itemChanging) return
         showListPicker(
             list = arrayListOf(
                 getString(R.string.module_festival_list_menu_cancel_hide)
@@ -171,15 +186,60 @@
             callback = { _, position, _ ->
                 when (position) {
                     // Index 0 is the only entry, the cancel-hide text.
-                    0 -> mViewModel.unHide(item, pos)
+                    0 -> confirmCancelHide(item, pos)
                 }
             }
         )
+    }
+
+    /**
+     * Prepares the entity for unhiding and hands it to the view model. The result arrives through
+     * deleteIndex.
+     */
+    private fun confirmCancelHide(item: DayVO, pos: Int) {
+        // Two quick taps may open two pickers, so the check in cancelHide is repeated here.
+        if (itemChanging) return
+        // Set before the call, so the order also holds if the result arrives at once.
+        itemChanging = true
+        // An undo of the previous unhide would shift the positions while this one is running.
+        undoSnackBar?.dismiss()
+        undoSnackBar = null
+        // 取消隐藏时生成新的 id
+        item.entity.id = UUID.randomUUID().toStringV2()
+        item.entity.recycle = 0
+        mViewModel.unHide(item, pos)
+    }
+
+    /**
+     * Hides the item again after an unhide. The result arrives through unDeleteIndex.
+     */
+    private fun undoCancelHide(item: DayVO, pos: Int) {
+        // The Snackbar can still be tapped for a moment while it is being dismissed.
+        if (itemChanging) return
+        itemChanging = true
+        undoSnackBar = null
+        mViewModel.hide(item, pos)
+    }
+
+    /**
+     * Reports the finished unhide and offers to undo it. The Snackbar is kept, so that the next
+     * confirmed unhide can withdraw the offer.
+     */
+    private fun showUndoSnackBar(item: DayVO, pos: Int) {
+        val snackBar = Snackbar.make(contentView, R.string.operation_success, Snackbar.LENGTH_LONG)
+            .setAction(R.string.cancel2) {
+                undoCancelHide(item, pos)
+            }
+        undoSnackBar = snackBar
+        snackBar.showMD2WithNavigationBar()
     }
 
     override fun initObserver() {
         // A null page is treated as a failed load.
         mViewModel.pageDO.observe(this) {
+            // Either way the list accepts taps again, even if an earlier unhide or undo never
+            // reported a result.
+            itemChanging = false
             if (it != null) {
                 listExecutor.refreshSuccess(it)
             } else {
@@ -189,29 +249,28 @@
 
         mViewModel.deleteIndex.observe({ lifecycle }) {
             if (it != null) {
+                // The result is used up here, before any return, so a recreated activity does not
+                // receive it again. Both observers ignore null.
+                mViewModel.deleteIndex.postValue(null)
+                itemChanging = false
                 // Nothing to remove when the list is empty, so no Snackbar is shown.
                 if (listExecutor.getDataList().isEmpty()) return@observe
                 val data = it.first
                 val pos = it.second
-                val snackBar = Snackbar.make(contentView, R.string.operation_success, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.cancel2) {
-                        mViewModel.hide(data, pos)
-                    }
-                snackBar.showMD2WithNavigationBar()
-                // The item is removed at the position reported by the view model. Then the other
-                // LiveData is cleared, so a stale value there is not applied again, since both
-                // observers ignore null.
+                showUndoSnackBar(data, pos)
+                // The item is removed at the position reported by the view model.
                 listExecutor.removeItem(pos)
-                mViewModel.unDeleteIndex.postValue(null)
                 refreshMainPageWithoutSync()
             }
         }
         mViewModel.unDeleteIndex.observe({ lifecycle }) {
             if (it != null) {
+                // Used up at once, as above, so the item is not inserted a second time.
+                mViewModel.unDeleteIndex.postValue(null)
+                itemChanging = false
                 // The item is reinserted at its old index, for example the item removed from
                 // position 3 goes back to position 3.
                 listExecutor.addItem(it.first, it.second)
-                mViewModel.deleteIndex.postValue(null)
                 refreshMainPageWithoutSync()
             }
         }
